The drawer content block offers only two layouts. Section 0 shows the two follow rows, and every other section value shows the terms and privacy rows. A screen that wants all four links under one heading has to stack two blocks with two headings. Please add a combined section, value 2, that shows the two follow rows followed by the terms and privacy rows, with the same click actions as today. Also give callers named values for the sections, so that 0, 1 and 2 stop being bare numbers. Sections 0 and 1 must look and behave exactly as they do now.

Today `renderButtons` switches on the `section` the block was built with, and there are only two branches. `case 0` composes the follow rows with ContactAction codes 2 and 3. `default` composes the terms and privacy rows with codes 4 and 5. The comment above `default` already warns that every section value other than 0 lands there, not just 1. So the block has exactly two outputs, and no value produces a list holding all four rows.

The callers build one block with section 0 under the follow heading and one with section 1 under the legal heading. A drawer that wants a single compact list has no option except to nest two blocks. That means two headings, two DrawerSection wrappers and two skip decisions. The gap is a missing layout, and the natural place to add it is the switch itself.

I want a new branch for section 2 that composes all four rows in order: follow rows first, then terms and privacy. Each row keeps the code it has elsewhere, so a tap on the combined list does exactly what the same tap does in the split lists. Alongside it I want three public constants. `SECTION_FOLLOW` is 0, `SECTION_LEGAL` is 1 and `SECTION_ALL` is 2. Callers can then say which layout they mean instead of passing a literal. The existing case label becomes `SECTION_FOLLOW`, which is purely cosmetic since the value is still 0. `default` stays `default`, so any unknown number still falls back to the legal rows as it does today.

One obvious alternative is to pull each pair of rows into a private helper and have the new case call both helpers. That would move forty-odd existing lines around just to share them. It would also turn the fixed-slot discipline into something spread across methods. The comment in the follow branch is explicit: each startGroup/endGroup pair wraps exactly one rememberedValue read and at most one update, with its own key. Keeping the new branch as four more such pairs inline makes that rule easy to check by eye, matching how the existing branches are written. The cost is some repetition, which this file already accepts between its two branches.

Another alternative is to let the caller pass a bitmask of which rows to show. That is more general than anything the drawer needs. It would make slot positions depend on runtime flags inside one branch, which is exactly what the group discipline tries to avoid. A fixed third layout keeps every branch's slot table static.

For group keys I pick four new integers that no other branch uses. Strictly, reusing keys across cases would work, because `section` is final and one instance only ever takes one branch. Distinct keys still make it obvious that no slot is shared. Inside the branch, each group calls `impl.changed(context3)`, reads `rememberedValue`, and replaces the cached handler when the context changed or the slot holds `ComposerConstants.EMPTY`. It then closes with `endGroup(false)` before its DrawerRow, just like the existing rows. The skip guard is the same `(i & 3) != 2 || !impl.isSkipping()` test, with `skipToGroupEnd()` otherwise. The combined block therefore skips as a whole under the same conditions as the others.

Two examples. `new SocialLinksContent(ctx, 2)` currently falls into `default` and composes the terms row with code 4 and the privacy row with code 5, nothing else. After the change it composes four rows with codes 2, 3, 4 and 5 in that order, each handler cached in its own group. `new SocialLinksContent(ctx, 1)` is unaffected before and after. It takes `default` and composes the two legal rows with codes 4 and 5 under the same group keys as before. Section 0 likewise keeps its keys and rows.

The one behavioural difference a caller could notice is that value 2 no longer means "legal rows". No current caller passes 2: the drawer uses 0 and 1. So nothing that compiles today changes what it gets. Values 3 and up, and negatives, still show the legal rows.

Comments have to follow the code. The file header says section 0 gives the follow rows and any other section gives the legal rows. That becomes false, so it needs to describe the third layout. The comment above `default` says every value other than 0 lands there, which becomes "other than 0 and 2". I also extend the `renderButtons` doc to say the combined section uses the same skip rule. The constants get short doc comments, and the legal one notes that it is also the fallback for unknown values.

A test should compose the block with `SECTION_ALL` and check for four rows in order, tapping each to confirm the codes 2, 3, 4, 5 reach ContactAction. It should also check that sections 0 and 1 still give exactly their two rows. A recomposition test with an unchanged context should confirm that all four handlers are the same instances as before, which shows each group kept its slot.

@@ -1,7 +1,8 @@
 /*
- * Composes a pair of drawer rows whose click handlers are ContactAction instances. Section 0 gives
- * the two follow rows with codes 2 and 3, and any other section gives the terms and privacy rows
- * with codes 4 and 5. Each handler is created inside its own group and cached in the composer's
+ * Composes drawer rows whose click handlers are ContactAction instances. Section 0 gives the two
+ * follow rows with codes 2 and 3, section 2 gives those same rows followed by the terms and
+ * privacy rows with codes 4 and 5, and any other section gives only the terms and privacy rows.
+ * Each handler is created inside its own group and cached in the composer's
  * remembered slot, so recomposition reuses it until the composer reports the context as changed.
  */
 package app.home.tasks;
@@ -18,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SocialLinksContent implements Function2 {
+    /** Section with the two follow rows. */
+    public static final int SECTION_FOLLOW = 0;
+    /** Section with the terms and privacy rows; also what any unknown section value shows. */
+    public static final int SECTION_LEGAL = 1;
+    /** Section with the two follow rows followed by the terms and privacy rows. */
+    public static final int SECTION_ALL = 2;
+
     public final int section;
     public final Context context;
 
@@ -28,12 +36,13 @@
 
     /**
      * i carries the changed flags from invoke. As in the other blocks here, the body is skipped
-     * only when its low two bits equal 2 and the composer allows skipping.
+     * only when its low two bits equal 2 and the composer allows skipping. The combined section
+     * follows the same rule and skips all four of its rows together.
      */
     public final void renderButtons(Composer composer, int i) {
         UiComposerImpl impl = (UiComposerImpl) composer;
         switch (this.section) {
-            case 0:
+            case SECTION_FOLLOW:
                 if ((i & 3) != 2 || !impl.isSkipping()) {
                     // Each startGroup and endGroup pair wraps exactly one rememberedValue read and
                     // at most one update, which keeps every cached handler at a fixed slot. Moving
@@ -65,7 +74,53 @@
                     impl.skipToGroupEnd();
                     break;
                 }
-            // Every section value other than 0 lands here, not just 1.
+            // The combined section shows the follow rows first and the legal rows after them,
+            // each handler in its own group with a key that no other section uses.
+            case SECTION_ALL:
+                if ((i & 3) != 2 || !impl.isSkipping()) {
+                    impl.startGroup(-894305460);
+                    Context context3 = this.context;
+                    boolean changed5 = impl.changed(context3);
+                    Object remembered5 = impl.rememberedValue();
+                    if (changed5 || remembered5 == ComposerConstants.EMPTY) {
+                        remembered5 = new ContactAction(context3, 2);
+                        impl.updateRememberedValue(remembered5);
+                    }
+                    impl.endGroup(false);
+                    HomeComponents.DrawerRow(R.drawable.tiktok, 0, impl, HomeComponents.stringResource(R.string.follow_us_on_tiktok, impl), (Function0) remembered5);
+                    impl.startGroup(-894298017);
+                    boolean changed6 = impl.changed(context3);
+                    Object remembered6 = impl.rememberedValue();
+                    if (changed6 || remembered6 == ComposerConstants.EMPTY) {
+                        remembered6 = new ContactAction(context3, 3);
+                        impl.updateRememberedValue(remembered6);
+                    }
+                    impl.endGroup(false);
+                    HomeComponents.DrawerRow(R.drawable.instagram, 0, impl, HomeComponents.stringResource(R.string.followinsta, impl), (Function0) remembered6);
+                    impl.startGroup(-894290574);
+                    boolean changed7 = impl.changed(context3);
+                    Object remembered7 = impl.rememberedValue();
+                    if (changed7 || remembered7 == ComposerConstants.EMPTY) {
+                        remembered7 = new ContactAction(context3, 4);
+                        impl.updateRememberedValue(remembered7);
+                    }
+                    impl.endGroup(false);
+                    HomeComponents.DrawerRow(R.drawable.terms, 0, impl, HomeComponents.stringResource(R.string.terms, impl), (Function0) remembered7);
+                    impl.startGroup(-894283131);
+                    boolean changed8 = impl.changed(context3);
+                    Object remembered8 = impl.rememberedValue();
+                    if (changed8 || remembered8 == ComposerConstants.EMPTY) {
+                        remembered8 = new ContactAction(context3, 5);
+                        impl.updateRememberedValue(remembered8);
+                    }
+                    impl.endGroup(false);
+                    HomeComponents.DrawerRow(R.drawable.privacy, 0, impl, HomeComponents.stringResource(R.string.privacypolicy, impl), (Function0) remembered8);
+                    break;
+                } else {
+                    impl.skipToGroupEnd();
+                    break;
+                }
+            // Every section value other than 0 and 2 lands here, not just 1.
             default:
                 if ((i & 3) != 2 || !impl.isSkipping()) {
                     impl.startGroup(-894320287);
